The date helpers hide bad arguments or report them poorly. A month well outside the year, such as 14, silently returns January's length, and a failed lookup of the month length would come back as 0 days. A zero unit length fails with a bare "/ by zero", a negative one gives a difference with the wrong sign, and a malformed pattern gives an error that does not quote the pattern. Such arguments should fail with an IllegalArgumentException that names the offending value. Months 0 and 13 must keep working as the neighbouring December and January.

I start with getDaysInMonth, because it gives a plausible but wrong answer instead of an error. Its comment says that any month above 12 becomes January of the following year and any month below 1 becomes December of the year before, so 13 and 20 give the same result. That is right for exactly one step in each direction. Beyond that, the method answers a question that nobody asked.

Two inputs make this concrete. With year 2023 and month 14, the present code sets month to 1 and year to 2024 and returns 31. If the caller meant two months after December, the answer is February 2024 with 29 days. With month -1 the result is December 2022 with 31 days, where November with 30 would be the natural reading. Nothing tells the caller that the number is off, and 31 looks entirely believable.

The one-step wrap itself looks deliberate. It probably serves code that moves to the previous or next month by subtracting or adding one without carrying the year itself. So 0 and 13 have to keep their results: 13 with year 2023 still means January 2024 with 31 days, and 0 still means December 2022 with 31 days. Only months below 0 or above 13 become errors.

I consider wrapping properly by any number of months instead, so that 14 would mean February. I decide against it. It would swap one silent result for another, and a month of 20 or -7 is at least as likely to come from a mistake, such as swapped arguments, as from real month arithmetic. Swapped arguments show it well: year 5 and month 2024 returns 31 today, and full wrapping would also return some valid length. An exception with both numbers in it shows the swap at once.

The end of the same method has a second problem. The array lookup sits in a try block that catches Exception and calls e.getStackTrace(), which only returns an array that is then dropped. Nothing is printed or rethrown, and days stays 0. By that point the month is in 1..12 and the index in 0..11, as the comment there says, so the catch cannot fire on any input today. It could only ever hide a later mistake in the wrapping or the table, and turn it into a month of zero days.

I therefore return the array element directly. No valid input changes its result, and if a later change breaks the index, the ArrayIndexOutOfBoundsException reaches the developer. Printing the stack trace in the catch would be the smaller fix, but the method would still return 0 after a failure, and getDaysInMonthList would take that 0 as its day count and most likely hand back an empty list.

getDaysInMonthList takes its count from getDaysInMonth, so it inherits the new check without a second one of its own. For month 14 it now throws, where today it works from the 31 of the wrong month. That is a difference a caller can notice, so its Javadoc states the accepted range too.

getTimeDiff is the second method that needs attention. It divides by millsPer twice without looking at it. Zero ends in an ArithmeticException whose message is only "/ by zero", which names neither the parameter nor the method's requirement. A negative value is worse, since the division succeeds and the sign flips, although the Javadoc promises a positive result for a time in the past.

A negative length is easy to produce by accident, because the unit constants are ints. The expression 30 * MILLIS_PER_DAY should be 2592000000, but it overflows to -1702967296 before it is widened to the long parameter. Take a current time of 1700000000000, a zone offset of 0 and a day value 60 days earlier, 1694816000000. The present lines compute -998 minus -995, which is -3, and that reads as a future time. With the intended length the result is 655 minus 653, which is 2.

With the check in front, that call fails with "millsPer must be greater than zero, but was -1702967296", and the odd number points to the overflow. I also add a note on the constants that a multiple of 25 days or more has to be computed as a long: 24 days still fit in an int and 25 do not. The check cannot catch every overflow, since a larger multiple can wrap round to a positive number, so the note is worth having beside it. Changing the constants to long would remove the trap, but any caller that assigns one to an int would stop compiling, so their type stays.

The zero case changes its exception type from ArithmeticException to IllegalArgumentException. I accept that, because a caller is very unlikely to rely on catching a division error here, and a single type for all rejected arguments is easier to document. The day, hour and minute variants probably pass the three constants, which are all positive, so they should never meet the check. Extreme day values are a separate matter: adding the offset can overflow near Long.MAX_VALUE, but rejecting those could break callers that use such a value as a marker, so I leave them alone.

formatTime is the third case. The SimpleDateFormat constructor does reject a malformed pattern, but its message covers only the detail. For "yyyy-MM-ddTHH:mm", where the T is not quoted, it says "Illegal pattern character 'T'". When the pattern comes from a setting or passes through formatNow, that is little to search for. The new message is "Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'", and the first exception is kept as the cause.

The type stays IllegalArgumentException, so any handler that catches it today still works, and only the text grows. I wrap the constructor alone and leave the format call outside the try, because a failure there would not be the pattern's fault and should not be labelled as one. A null pattern still ends in the constructor's NullPointerException, which this catch does not touch. formatNow delegates to formatTime and gets the better message for free.

Tests should pin the boundaries on both sides: months 0, 1, 12 and 13 return 31 for 2023, while -1 and 14 throw with the month and the year in the message, both from getDaysInMonth and from the list method. February should still give 28 for 2023 and 29 for 2024. For getTimeDiff, 0 and -1 should throw, while 1 is accepted. For formatTime, the unquoted T should give a message containing the whole pattern and a non-null cause, and a valid pattern should format as it does now.

@@ -1,6 +1,9 @@
 /*
  * Static date helpers: day, hour and minute differences from now counted on local boundaries, the
  * current calendar fields, SimpleDateFormat formatting, and month lengths with the leap-year rule.
+ * Arguments that can only lead to a wrong answer (a unit length that is not positive, a month more
+ * than one step outside the year, a malformed pattern) are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package app.util;
 
@@ -17,10 +20,20 @@
 public class DateUtils2 {
     /**
      * Unit lengths in milliseconds, used as divisors by getTimeDiff.
+     * They are ints, so a multiple of 25 days or more overflows unless it is computed as a long:
+     * write 30L * MILLIS_PER_DAY, not 30 * MILLIS_PER_DAY.
      */
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Smallest and largest month accepted by getDaysInMonth. Each lies one step outside the
+     * calendar year, so that callers can ask for the month before January and the month after
+     * December without adjusting the year themselves.
+     */
+    private static final int MIN_MONTH_ARGUMENT = 0;
+    private static final int MAX_MONTH_ARGUMENT = 13;
 
     /**
      * 是否为今天
@@ -70,8 +83,15 @@
      * Counts the whole unit boundaries between day and now, positive when day is in the past. Both
      * times are shifted by the zone offset first so that day boundaries fall at local midnight. At
      * local 00:30, a timestamp from 23:50 the night before gives 1, though only 40 minutes apart.
+     *
+     * @param day      the timestamp to compare with now, in epoch milliseconds
+     * @param millsPer the unit length in milliseconds, greater than zero
+     * @return the number of unit boundaries between day and now, 0 when both lie in the same unit
+     * @throws IllegalArgumentException if millsPer is zero or negative
      */
     public static long getTimeDiff(long day, long millsPer) {
+        checkUnitLength(millsPer);
+
         // getRawOffset is the zone's standard offset, without daylight saving.
         long timeZoneOffset = TimeZone.getDefault().getRawOffset();
         long diff = (System.currentTimeMillis() + timeZoneOffset) / millsPer - (day + timeZoneOffset) / millsPer;
@@ -124,14 +144,34 @@
         return formatNow("yyyy-MM-dd HH-mm-ss");
     }
 
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed, as in formatTime
+     */
     public static String formatNow(String pattern) {
         return formatTime(new Date().getTime(), pattern);
     }
 
+    /**
+     * Formats a timestamp with the given SimpleDateFormat pattern.
+     *
+     * @param millis  the timestamp in epoch milliseconds
+     * @param pattern the SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the whole
+     *                                  pattern and the cause is the exception of SimpleDateFormat
+     */
     public static String formatTime(long millis, String pattern) {
         // A new formatter on each call, using the default locale and time zone, so no instance is
         // shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat reports only the detail it stumbled over, not the pattern itself.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         // DateFormat.format(Object) accepts the boxed long as a Number of epoch milliseconds.
         return sdf.format(millis);
     }
@@ -150,10 +190,18 @@
 
     /**
      * 获取某年某月有多少天
+     *
+     * @param year  the calendar year
+     * @param month the month, 1 to 12; 0 stands for December of the year before and 13 for January
+     *              of the year after
+     * @return the number of days in that month
+     * @throws IllegalArgumentException if month is below 0 or above 13
      */
     public static int getDaysInMonth(int year, int month) {
-        // Wraps by one step only: any month above 12 becomes January of year + 1 and any month
-        // below 1 becomes December of year - 1, so 13 and 20 give the same result.
+        checkMonthArgument(year, month);
+
+        // Wraps by one step only: 13 becomes January of year + 1 and 0 becomes December of
+        // year - 1. Anything further out has been rejected above.
         if (month > 12) {
             month = 1;
             year += 1;
@@ -173,19 +221,18 @@
         }
         // The month is in 1..12 here, so the index is 0..11.
         int month2 = month - 1;
-        int days = 0;
-
-        try {
-            days = daysDefault[month2]; // 获取当前月份的天数 javaA月份从0开始算 所以-1
-
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return days;
+        // Nothing is caught here: a bad index would be a bug in this method and must not be
+        // passed off as a month of 0 days.
+        return daysDefault[month2]; // 获取当前月份的天数 javaA月份从0开始算 所以-1
     }
 
     /**
      * 返回 date 里包含哪些天
+     *
+     * @param year  the calendar year
+     * @param month the month, with the same range and wrapping as in getDaysInMonth
+     * @return the day numbers of that month as strings, starting at "1"
+     * @throws IllegalArgumentException if month is below 0 or above 13
      */
     public static List<String> getDaysInMonthList(int year, int month) {
         List<String> dayList = new ArrayList<>();
@@ -197,4 +244,28 @@
 
         return dayList;
     }
+
+    /**
+     * Rejects unit lengths that getTimeDiff cannot divide by in a meaningful way. Zero has no
+     * quotient, and a negative length, often the result of an int overflow in the caller, would
+     * flip the sign of the difference.
+     */
+    private static void checkUnitLength(long millsPer) {
+        if (millsPer <= 0) {
+            throw new IllegalArgumentException(
+                    "millsPer must be greater than zero, but was " + millsPer);
+        }
+    }
+
+    /**
+     * Rejects months more than one step outside the calendar year. The year is part of the message
+     * because swapped arguments are easy to spot when both values are shown.
+     */
+    private static void checkMonthArgument(int year, int month) {
+        if (month < MIN_MONTH_ARGUMENT || month > MAX_MONTH_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "month must be between " + MIN_MONTH_ARGUMENT + " and " + MAX_MONTH_ARGUMENT
+                            + ", but was " + month + " (year " + year + ")");
+        }
+    }
 }
